The school overview fragment carries several pieces of logic twice. The tag line under the school name is assembled by the same long expressions once per host activity, the call intent is written out on both sides of the SDK check, and the two arrow rotations are configured and started by near-identical methods. A change to any of them has to be made in two places, and a missed copy would make the two hosts or the two paths disagree. Please have each rule stated once, with texts, dialling and animation behaving exactly as today.

The weight of the problem sits in the reply handler of getData. It asks whether the host is a ScholDatailActivity and, if not, whether there is a host at all, and in each branch it decides how the tag line reads. The condition on getF985, getF211 and getBelong, the plain form and the long form with its nested conditionals are spelled out in full both times. Only the cast in front of binding.shuxing differs.

That is the kind of duplication that goes wrong quietly. If someone adds another marker beside 985 and 211, or changes the separator, and touches only the first branch, one activity shows the new text and the other the old one. Nothing fails to compile, because both copies stay valid. The comment explaining the format also stands only in the first branch, so a reader of the second has to compare two very long lines to learn that they agree.

The same pattern appears twice more at a smaller scale. openPermissionsCreditMall builds an ACTION_CALL intent inside the permission callback and again in the branch for SDK levels below 23, five lines each, identical apart from indentation. The arrow has a pair of build methods that differ in two angles and a field name, and a pair of start methods that differ only in the field they hand to startAnimation.

For the tag line I pull the text into a private static method, shuxingText, which takes the bean and returns a String. Type, nature and level joined by spaces are common to both forms, so I compute that part once, return it alone when both flags are "2" and belong is empty, and otherwise append the rest. The explanation of the format moves to that method, where it describes the only copy.

I could go further and fold the two host branches into one, by picking the text view and image view first and filling them afterwards. The two activities each expose their own binding, though, and merging them would need a common type for those views, or a shared interface on the activities. That reaches beyond this fragment for little gain. Two short branches, each with a cast, a setText and the Glide call, are easy to compare at a glance.

Where the method is called matters. The flags are compared with getF985().equals("2"), which throws when the flag is null. Today that comparison runs only inside a host branch, so a reply arriving when getActivity() is null never gets there. If I computed the text ahead of the if, such a reply could start to throw for a detached fragment. I therefore call shuxingText inside each branch, and leave the null behaviour of the flags as it is.

Take a bean with type "A", nature "B", level "C", f985 "1", f211 "2" and belong null. The present lines fail the first condition because f985 is not "2", and produce "A B C·985 " with a trailing space, since belong becomes an empty string after the space. In the new method the common part is "A B C", the early return is skipped, and the appended pieces are "·", "985", nothing, " " and nothing. The result is the same string, trailing space included.

With both flags "2" and belong empty, the present code gives "A B C" and the new method returns the common part unchanged. With both flags "2" but belong "D", the condition fails in both versions and the text is "A B C· D", where the space after the dot comes from the separator before belong. That looks slightly odd, but it is what users see now, and this work is not meant to alter any text.

For the call, a small private method, placeCall, holds the five lines, and both the callback and the branch for older versions use it. The version check and the permission request stay where they are, so a call on SDK 23 and up is still placed only from getPermissinDatacurrencyCreditMall. For the number "12345", both paths parse "tel://12345" today and both still do. I keep that URI form as it stands, because changing it would be a separate decision about dialling.

For the arrow, one static buildArrowAnima takes the start and end angles and sets the pivot, the 450 ms duration, the interpolator and fill-after. The alternative is to keep the two guarded methods and let them delegate, but then the null checks and the order of calls in onCreateView survive only to emulate a field initialiser. With the two fields final and initialised where they are declared, both rotations exist before any tap, and the comment in onCreateView about building them first is no longer needed.

Moving construction from onCreateView to the creation of the fragment is the one shift in timing, so I check it. RotateAnimation in this form takes only floats and pivot types, and AccelerateDecelerateInterpolator is created without arguments, so neither needs a context or an attached fragment. Both ScholDatailActivity and ScholDatailActivity2 create the fragment with its no-argument constructor, which remains available. Because of the null guards, the rotations were already kept if the view was created a second time on the same fragment, and that still holds.

Starting follows the same line. startArrowAnima takes the rotation to play, clears whatever the arrow is running and starts the new one, so a tap during a rotation still restarts from the new start angle. The click listener passes showArrowAnima when zhankai is true and dismissArrowAnima otherwise. On the first tap the arrow goes from 0 to 180 degrees, the text opens to 400 lines and the label reads "关闭", as it does now.

The new methods are private, so nothing outside the class can come to depend on them, and what the class offers to others keeps its shape. No import changes either: Intent, Uri, TextUtils and the animation classes are all still in use. There is also an existing test that fetches this fragment's view from its host, and it should be unaffected, since onCreateView still inflates the layout, starts the same two requests and wires the same listeners.

If I pin this down with tests, the tag line deserves most of the attention. The useful cases are both flags "2" with an empty belong, f985 "1" with f211 "2" and no belong, both flags "1" with a belong, and both flags "2" with a belong, each checked in both host activities against the full string, spaces included. Beyond that, two taps on the expand row should lead to 400 lines and back to 4, and a granted call should start ACTION_CALL with the "tel://" address.

@@ -55,10 +55,6 @@
         binding = FragmentGaikuangBinding.inflate(inflater);
 
         id = getActivity().getIntent().getIntExtra("id", 0);
-        // Both rotations are built before the expand row can be tapped, because the start methods
-        // use the fields as they are.
-        buildShowArrowAnima();
-        buildDismissArrowAnima();
         getData();
         getJianjie();
         // zhankai starts true, so the first tap expands: 400 lines, label "关闭", arrow turned from
@@ -66,11 +62,11 @@
         // flipped after the branch runs.
         binding.rlZhankai.setOnClickListener(v -> {
             if (zhankai) {
-                startShowArrowAnima();
+                startArrowAnima(showArrowAnima);
                 binding.tvJianjie.setMaxLines(400);
                 binding.zhankai.setText("关闭");
             } else {
-                startDismissArrowAnima();
+                startArrowAnima(dismissArrowAnima);
                 binding.tvJianjie.setMaxLines(4);
                 binding.zhankai.setText("展开");
             }
@@ -113,11 +109,7 @@
                     true, "", new PermissionManagerCreditMall.PermissinInterface() {
                         @Override
                         public void getPermissinDatacurrencyCreditMall() {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            Uri uri = Uri.parse("tel://" + phone);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            placeCall(phone);
                         }
 
                         @Override
@@ -126,12 +118,16 @@
                         }
                     });
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri uri = Uri.parse("tel://" + phone);
-            intent.setData(uri);
-            startActivity(intent);
+            placeCall(phone);
         }
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri uri = Uri.parse("tel://" + phone);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -146,53 +142,32 @@
     }
 
     /**
-     * Each rotation is built once and reused for every tap.
-     */
-    private RotateAnimation showArrowAnima;
-    private RotateAnimation dismissArrowAnima;
-
-    /**
-     * The guard makes repeat calls no-ops. The arrow turns about its own centre (0.5 of its width
-     * and height) over 450 ms, and fill-after keeps it at 180 degrees once the rotation ends.
-     */
-    private void buildShowArrowAnima() {
-        if (showArrowAnima != null) {
-            return;
-        }
-
-        showArrowAnima = new RotateAnimation(0.0f, 180.0f,
+     * Each rotation is built once, together with the fragment, and reused for every tap.
+     */
+    private final RotateAnimation showArrowAnima = buildArrowAnima(0.0f, 180.0f);
+    private final RotateAnimation dismissArrowAnima = buildArrowAnima(180.0f, 0.0f);
+
+    /**
+     * The arrow turns about its own centre (0.5 of its width and height) over 450 ms, and
+     * fill-after keeps it at toDegrees once the rotation ends.
+     */
+    private static RotateAnimation buildArrowAnima(float fromDegrees, float toDegrees) {
+        RotateAnimation arrowAnima = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        showArrowAnima.setDuration(450);
-        showArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        showArrowAnima.setFillAfter(true);
-    }
-
-    private void buildDismissArrowAnima() {
-        if (dismissArrowAnima != null) {
-            return;
-        }
-
-        dismissArrowAnima = new RotateAnimation(180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        dismissArrowAnima.setDuration(450);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        dismissArrowAnima.setFillAfter(true);
+        arrowAnima.setDuration(450);
+        arrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowAnima.setFillAfter(true);
+        return arrowAnima;
     }
 
     /**
      * Clearing first drops any running or held rotation, so a tap during a rotation restarts from
      * the new animation's start angle.
      */
-    private void startShowArrowAnima() {
+    private void startArrowAnima(RotateAnimation arrowAnima) {
         binding.down.clearAnimation();
-        binding.down.startAnimation(showArrowAnima);
-    }
-
-    private void startDismissArrowAnima() {
-        binding.down.clearAnimation();
-        binding.down.startAnimation(dismissArrowAnima);
+        binding.down.startAnimation(arrowAnima);
     }
 
     private final String[] mIndexItems = {"定位"};
@@ -200,6 +175,22 @@
      * True while the introduction is collapsed, meaning the next tap expands it.
      */
     private boolean zhankai = true;
+
+    /**
+     * Tag line for the host's header. When f985 and f211 are both "2" and belong is empty, it is
+     * type, nature and level joined by spaces. Otherwise it appends "·", then "985" if f985 is
+     * "1", " 211" if f211 is "1", a space, and belong or "". For example, f985 "1", f211 "2" and
+     * belong null give "type nature level·985 ".
+     */
+    private static String shuxingText(DaxueInfoBean info) {
+        String base = info.getType_name() + " " + info.getSchool_nature_name() + " " + info.getLevel_name();
+        if (info.getF985().equals("2") && info.getF211().equals("2") && TextUtils.isEmpty(info.getBelong())) {
+            return base;
+        }
+        return base + "·" + (info.getF985().equals("1") ? "985" : "")
+                + (info.getF211().equals("1") ? " 211" : "")
+                + " " + (info.getBelong() == null ? "" : info.getBelong());
+    }
 
     /**
      * The school id goes in the query string; the form map carries "filter" as the text of an
@@ -219,22 +210,10 @@
                 // Any other host is cast to ScholDatailActivity2, so the fragment must live in one of
                 // these two. A reply that comes after the fragment has left its host shows nothing.
                 if (getActivity() instanceof ScholDatailActivity) {
-                    // When f985 and f211 are both "2" and belong is empty, the tag line is type,
-                    // nature and level joined by spaces. Otherwise it appends "·", then "985" if
-                    // f985 is "1", " 211" if f211 is "1", a space, and belong or "". For example,
-                    // f985 "1", f211 "2" and belong null give "type nature level·985 ".
-                    if (daxueInfoBean.getF985().equals("2") && daxueInfoBean.getF211().equals("2") && TextUtils.isEmpty(daxueInfoBean.getBelong())) {
-                        ((ScholDatailActivity) getActivity()).binding.shuxing.setText(daxueInfoBean.getType_name() + " " + daxueInfoBean.getSchool_nature_name() + " " + daxueInfoBean.getLevel_name());
-                    } else {
-                        ((ScholDatailActivity) getActivity()).binding.shuxing.setText(daxueInfoBean.getType_name() + " " + daxueInfoBean.getSchool_nature_name() + " " + daxueInfoBean.getLevel_name() + "·" + (daxueInfoBean.getF985().equals("1") ? "985" : "") + (daxueInfoBean.getF211().equals("1") ? " 211" : "") + " " + (daxueInfoBean.getBelong() == null ? "" : daxueInfoBean.getBelong()));
-                    }
+                    ((ScholDatailActivity) getActivity()).binding.shuxing.setText(shuxingText(daxueInfoBean));
                     Glide.with(getActivity()).load(daxueInfoBean.getImage()).into(((ScholDatailActivity) getActivity()).binding.iv11);
                 } else if (getActivity() != null) {
-                    if (daxueInfoBean.getF985().equals("2") && daxueInfoBean.getF211().equals("2") && TextUtils.isEmpty(daxueInfoBean.getBelong())) {
-                        ((ScholDatailActivity2) getActivity()).binding.shuxing.setText(daxueInfoBean.getType_name() + " " + daxueInfoBean.getSchool_nature_name() + " " + daxueInfoBean.getLevel_name());
-                    } else {
-                        ((ScholDatailActivity2) getActivity()).binding.shuxing.setText(daxueInfoBean.getType_name() + " " + daxueInfoBean.getSchool_nature_name() + " " + daxueInfoBean.getLevel_name() + "·" + (daxueInfoBean.getF985().equals("1") ? "985" : "") + (daxueInfoBean.getF211().equals("1") ? " 211" : "") + " " + (daxueInfoBean.getBelong() == null ? "" : daxueInfoBean.getBelong()));
-                    }
+                    ((ScholDatailActivity2) getActivity()).binding.shuxing.setText(shuxingText(daxueInfoBean));
                     Glide.with(getActivity()).load(daxueInfoBean.getImage()).into(((ScholDatailActivity2) getActivity()).binding.iv11);
                 }
 
